Location screens currently take whatever fix arrives last, wherever it comes from. When several providers are enabled, a rough fix from one source can overwrite a precise one from another a moment later. The same happens at startup, where the stored last-known fixes simply follow provider order. Notes and shared photos can therefore be tagged with a worse position than the device already had. The screen should keep the best fix it has seen and only move to a new one if it is clearly more accurate, clearly newer, or a fresh reading from the same source. Screens should be able to substitute their own rule.

Right now onLocationChanged does two things without any judgement: it assigns the incoming Location to mLocation and calls locationChanged. Both paths feed it. The startup loop in requestLocation passes each enabled provider's last known fix through it, and requestLocationUpdates registers this fragment with a minimum time and distance of 0 for every enabled provider. The comments already admit the results: with several providers, the last one in the list that has a fix wins, and live fixes from different providers may arrive interleaved. Nothing compares a new fix with the one already stored, so the most recent callback always wins, whatever its accuracy or age.

The effect is easy to work out. Say a GPS fix arrives with getTime 1000 and an accuracy of 5 m. Then a network fix arrives with getTime 3000 and an accuracy of 40 m. Today mLocation becomes the network fix, and a note saved at that moment carries a position eight times less precise than the one the fragment already held. Provider order causes the same thing at startup. A last-known fix from an hour ago can replace a recent one only because its provider comes later in the list.

I want a single decision point inside onLocationChanged. It takes the candidate and the current mLocation and returns whether to accept the candidate. If the candidate is rejected, the method returns without touching mLocation and without calling locationChanged. Subclasses call requestLocation and override locationChanged (one also overrides onDestroy), so they keep working unchanged. They just stop being woken for fixes that would have made their position worse. I make the rule a protected method so a screen can override it and use its own policy, for example one that always takes the newest fix.

The rule itself is the usual one. If nothing is stored yet, accept the candidate, which keeps the null-until-first-fix contract of mLocation. If the candidate is newer by more than a fixed window, accept it, because the user has probably moved. If it is older by more than that window, reject it. Inside the window, accuracy decides: a smaller getAccuracy radius wins. A newer fix with equal accuracy also wins. A newer but less accurate fix still wins if it comes from the same provider as the stored one, since that is simply the provider's latest reading and should not be held back by its own earlier, better estimate. If either fix has no accuracy, I fall back to plain recency, because comparing a radius of 0.0 that really means unknown would be misleading. I set the window at two minutes and keep it as a named constant next to the request code.

There is an obvious alternative: use only the GPS provider, or request updates from a single best provider chosen up front. That would throw away the quick network fix indoors, where GPS may never report, and it changes which providers are registered, which is a larger behavioural shift than this needs. Filtering at the point where fixes converge keeps the registration loop as it is and covers both the last-known fixes and the live ones with one rule.

Edge cases. getTime is wall-clock time from each provider, so a device clock change could make the window misjudge age. That is acceptable for tagging notes, and a subclass can override the rule if it matters. getProvider can in principle be null, so the same-provider check must not call equals on null. With only one provider enabled, every newer fix is from the same provider and is accepted, which matches today's behaviour in that case.

Several comments become false and have to be corrected: the header note that onLocationChanged simply stores the fix, the class doc saying each new fix lands in mLocation, and the requestLocation comments about the last provider winning and fixes overwriting each other. The one behavioural change a caller will notice is that locationChanged is no longer called for rejected fixes.

Tests should pin down these cases. Null current accepts. Three minutes newer accepts even at worse accuracy. Three minutes older rejects. In the example above, the 40 m network fix two seconds after the 5 m GPS fix is rejected and mLocation stays the GPS fix. A 3 m fix from any provider inside the window is accepted. A newer 8 m GPS fix after a 5 m GPS fix is accepted because the provider matches.

@@ -2,8 +2,9 @@
  * Finds the device position for the screens built on it. requestLocation first makes sure
  * fine-location permission is held, and the permission answer calls it again. Once permission is
  * granted, each enabled provider's last known fix and then its live updates pass through
- * onLocationChanged. That method stores the fix and calls the locationChanged hook, so a subclass
- * only calls requestLocation and overrides the hook. Updates end in onDestroy.
+ * onLocationChanged. That method keeps the fix only if isBetterLocation prefers it over the stored
+ * one, and then calls the locationChanged hook, so a subclass only calls requestLocation and
+ * overrides the hook. Updates end in onDestroy.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Screen that asks for the device's location. The last known fix is used at once; each new fix
- * lands in mLocation and is handed to locationChanged.
+ * that beats the stored one lands in mLocation and is handed to locationChanged. Fixes judged
+ * worse are dropped without calling locationChanged.
  */
 public abstract class LocationAwareFragment extends ColorChangingBaseFragment implements LocationListener {
 
@@ -28,6 +30,12 @@
      * are ignored there.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 51;
+
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it regardless
+     * of accuracy; one older by more than this is dropped.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * Null until the first fix arrives, so subclasses must allow for null before a fix comes.
@@ -59,12 +67,12 @@
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
-                // Gives the screen a position at once; with several providers, the last one in the
-                // list that has a fix wins until a live update arrives.
+                // Gives the screen a position at once; with several providers, the best of their
+                // fixes is kept rather than simply the last one in the list.
                 onLocationChanged(last);
             }
-            // A minimum time and distance of 0 deliver every update, and fixes from different
-            // providers may arrive interleaved.
+            // A minimum time and distance of 0 deliver every update; fixes from different
+            // providers may arrive interleaved, and onLocationChanged keeps only better ones.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
@@ -80,8 +88,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         locationChanged();
+    }
+
+    /**
+     * Decides whether candidate should replace current. Subclasses may override this to use a
+     * different policy.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider;
     }
 
     @Override
